The name, manifesto and notice of a family can only be reached through the edit dialog that a click opens. Someone who only wants to paste the family notice into a chat has to open an editor and select the text there, which is slow and risks an accidental change. The object that handles a field's click should also be usable as the long-press handler of the same row, copying that field's current text to the clipboard. A field with no text must leave the clipboard alone. Rows opt in by registering it; clicks keep working as they do now.

The class implements only `View.OnClickListener`, so the single gesture it can serve is a click, and a click always leads to a `FamilySettingInputDialog`. The header comment describes the mapping: kind 0 is the name, 1 is the manifesto, and any other value is the notice. The field's current text comes from `adapter.info`. Everything needed for a copy is therefore already in reach of this object, but no gesture offers it without opening an editor.

I add `View.OnLongClickListener` to the same class instead of writing a second listener. A separate listener would need the same `kind`, `adapter` and `binding` arguments, and a row could then be given one kind for its click and another for its long press. With one object, the row that edits the manifesto also copies the manifesto. The constructor stays as it is, so `EditFieldClickListener(0, this, binding)` and the other calls in the adapter still compile and still yield a valid click listener.

A copy button inside the dialog would be another place for this, but it would keep the detour through the editor, which is the awkward part. I also don't want to call `setOnLongClickListener` from an `init` block. That would hand out `this` during construction and change the behaviour of rows whose owner never asked for it. The adapter passes the name and manifesto listeners to `setOnClickListener` only, so those rows behave as before until it registers the object for long presses as well. I say so in the header comment, because a reader could otherwise expect the gesture to work by itself.

`onLongClick` picks a title resource and a text with a `when` on `kind`, using the same order of 0, 1 and `else` as the click side. This repeats the mapping from kind to field. Sharing it would mean reworking the three dialog branches for a feature that doesn't touch the dialog, so I accept the small repetition. The text is read from `adapter.info` at the moment of the press and is not captured in the constructor. An update that the dialog has written back into the adapter is therefore what gets copied.

The return value matters. Returning true tells Android that the press was handled, so no click follows on release and the dialog stays closed. For a null or empty text I return false before touching the clipboard, because overwriting something useful with nothing would be a nuisance. Android then treats the release as an ordinary click, so holding an empty field still opens its editor, which is a reasonable result for a field that has yet to be filled in.

Take kind 1 with a declaration of "Play fair". Today the class has no long-press handling, so holding a row that has only this click listener and then releasing it opens the manifesto dialog. Once the row registers the object for long presses, holding it puts "Play fair" on the clipboard under the `R.string.family_words` label, and no dialog opens. With kind 0 and an empty name, `onLongClick` returns false, the clipboard keeps its content, and the release opens the name dialog as it does today.

I declare the text as `CharSequence?`, which is what `ClipData.newPlainText` accepts and which also covers a field that may be null. Text made only of spaces is not empty, so it is copied unchanged; I see no reason to trim what the user stored. I show no message of my own, since a handled long press normally gives haptic feedback and any wording would need a new string resource.

A test should call `onLongClick` for kinds 0, 1 and 2 with three different texts and check the clip text, its label and the true result. It should also check that an empty field returns false and leaves an earlier clip in place. One more case should change `adapter.info` after construction and expect the new text on the clipboard.

@@ -1,12 +1,19 @@
 /*
- * Opens a text input dialog for one family field, chosen by kind: 0 edits the name, 1 the
+ * A click opens a text input dialog for one family field, chosen by kind: 0 edits the name, 1 the
  * manifesto, and any other value the notice. Each branch fills the dialog with a title string, the
  * field's current text from adapter.info and an input type. It also attaches an updater that
  * writes the confirmed FamilyData back into the adapter and redraws the list. The dialog is shown
  * from adapter.fragment and tagged with its class name.
+ *
+ * A long click copies the current text of the same field to the clipboard, labelled with the
+ * field's title. It works only on views that also register this object as their long click
+ * listener. An empty field is not copied, and its long click is left unhandled.
  */
 package app.family.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import app.room.dialog.DispatchTaskLambda
 import com.aldavia.boba.R
@@ -16,7 +23,7 @@
     private val kind: Int,
     private val adapter: FamilyEditAdapter,
     private val binding: FragmentFamilyEditInfoBinding
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -72,4 +79,35 @@
 
         }
     }
+
+    override fun onLongClick(v: View): Boolean {
+        val titleRes: Int
+        val text: CharSequence?
+        when (kind) {
+            0 -> {
+                titleRes = R.string.family_name
+                text = adapter.info.name
+            }
+
+            1 -> {
+                titleRes = R.string.family_words
+                text = adapter.info.declaration
+            }
+
+            else -> {
+                titleRes = R.string.family_post
+                text = adapter.info.announcement
+            }
+        }
+
+        // Nothing to copy: keep the clipboard as it is and let the press end as a normal click.
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+
+        val context = binding.container.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(titleRes), text))
+        return true
+    }
 }
